Users can only put their own contact groups in order by hand: the page works out an order and the presenter saves exactly that. Someone with many groups has to move every one to get an alphabetical list, and do it again after adding or renaming a group. The presenter should be able to arrange all of the user's groups by name, A to Z or Z to A, save that on the server and show the result. Names should compare as the user's language expects. A list already in the wanted order should not be saved again. Loading and hand ordering must work as before.

The presenter has one way to set the order of the user's groups, and that is saveOrder. It takes a list in its shown order, turns it into the groups parameter of an orderMyGroup call and reports the outcome through the subject. It never decides an order itself, so an alphabetical list exists only if somebody else has built it first. The page calls it with its own list and a callback, and that is the whole ordering feature today.

Everything needed for an alphabetical order is already within reach here. The getMyGroupList call gives the groups as maps, and the orderMyGroup call accepts a full order. What is missing is a step that reads the list, sorts it and sends it back. The reading is tied to the showing, though: loadGroups parses the reply and passes it straight to the view, so no other code in the class can get at the groups. The order parameters are likewise built inside saveOrder, next to its own routing call.

I therefore separate those two pieces first. Reading the list becomes fetchGroups, which hands the parsed groups to whoever asked, and the check on view and isAdded moves with its comment into a small showGroups method. loadGroups is then just the two together. The request it sends, the empty list it falls back on and the dropping of a late reply all stay as they are.

In the same way, building the orderMyGroup parameters becomes orderParams, and saveOrder calls it before it routes. Its signature, its callback and what the subject receives do not change, so the page's hand ordering gets what it gets now. The gain is that both ways of ordering send the same shape to the server, and I do not keep two copies of the body in step.

The new entry point is arrangeByName with a descending flag. I considered letting it take the page's list, as saveOrder does, but then the result would depend on whatever the page happens to hold, which may be out of date. Starting from a fresh list means that every group the server knows about gets a place. The price is that an order the user has dragged but not saved is lost, and the comment on the method says so.

For comparing names I use a Collator for the default locale rather than String.compareTo. Plain string comparison goes by character code, so with the names alpha and Beta it puts Beta first, because capitals sort before small letters. A collator puts alpha first, which is what a reader expects, and it also follows the rules of the user's language for accented and non-Latin names. It does not treat digits as numbers, so Group 10 still comes before Group 2. I leave that alone, since it is a separate wish.

Take a server list of beta, Alpha, gamma. Today loadGroups shows exactly that, and the only way to change it is for the page to hand a different list to saveOrder. With the new method and descending false, the sorted copy is Alpha, beta, gamma. It differs from what was fetched, so an orderMyGroup call goes out with the groups in that sequence and the list is then loaded again. With descending true the sequence sent is gamma, beta, Alpha.

Take a list that is already Alpha, beta. Ascending, the sorted copy equals the fetched list, so no order is sent and the fetched groups are simply shown. Showing them still matters, because the page may be displaying something else at that moment, such as an unsaved drag. An empty list and a list with a single group take the same path without needing a case of their own.

Two groups may share a name. Collections.sort is stable, and Collections.reverseOrder only swaps the comparison, so groups that compare equal keep their relative places in both directions. That is why I do not sort ascending and then reverse the list: it would flip such pairs, and asking for Z to A again on the saved result would swap them back and trigger a pointless save each time.

The name is read from groupname, the key that addGroup sends. The reply to getMyGroupList probably uses the same key, but that has to be checked against the server. A missing value counts as an empty string, so a nameless group sorts first going up and last going down. If the key turned out to be absent everywhere, all the groups would compare equal, the order would not change and nothing would be sent, which is a harmless way to be wrong.

After a successful save I reload instead of showing the sorted copy. The class comment already states that each change reloads the list from the server, and it keeps the page showing what was really stored. Both calls go through the shared request method, so progress and refusals are probably presented as they are for adding or deleting. The reload sits in the success callback only, so a refused order does not start one. The class comment gets a mention of the new ability, and the page still needs a control that calls it.

Tests should pin down the sequence sent for beta, Alpha, gamma in both directions, and that a list already in order produces no orderMyGroup call yet still reaches the view. I would add a pair of equal names with different groupguid values, checked both ways, and a group without a groupname. For the separated pieces, one test should confirm that loadGroups still shows the server's order untouched, and another that saveOrder sends the list exactly as given, without any sorting. The collator depends on the default locale, so those tests should set it explicitly.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * The user's own common contact groups ("my" groups, type ""): lists them, adds, renames and deletes one
- * (each change reloads the list from the server), and saves their order, through the contact provider's
+ * (each change reloads the list from the server), saves their order, and arranges them by name, through the
+ * contact provider's
  * getMyGroupList / addMyGroup / editMyGroup / deleteMyGroup / orderMyGroup.
  */
 public class ContactMineGroupCommonPresenter {
@@ -43,6 +47,11 @@
     }
 
     public void loadGroups() {
+        fetchGroups(this::showGroups);
+    }
+
+    /** Reads the groups in the server's order and hands them on; it shows nothing itself. */
+    private void fetchGroups(GroupsDone done) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getMyGroupList");
         params.put("type", TYPE);
@@ -51,11 +60,15 @@
             List<Map<String, String>> groups = list != null && list.isJsonArray()
                     ? new Gson().fromJson(list, new TypeToken<List<Map<String, String>>>() {}.getType())
                     : new ArrayList<>();
-            // A reply that comes after the page closed is dropped.
-            if (view != null && view.isAdded()) {
-                view.showGroups(groups);
-            }
+            done.onGroups(groups);
         });
+    }
+
+    private void showGroups(List<Map<String, String>> groups) {
+        // A reply that comes after the page closed is dropped.
+        if (view != null && view.isAdded()) {
+            view.showGroups(groups);
+        }
     }
 
     public void addGroup(String name) {
@@ -81,8 +94,8 @@
         request(params, custom -> loadGroups());
     }
 
-    /** Sends the groups in their shown order; the subject gets (true, "") or (false, the server's message). */
-    public void saveOrder(List<Map<String, String>> groups, PublishSubject<Pair<Boolean, String>> subject) {
+    /** The orderMyGroup call that saves the groups in the order of this list. */
+    private static Map<String, String> orderParams(List<Map<String, String>> groups) {
         JsonArray list = new JsonArray();
         for (int i = 0; i < groups.size(); i++) {
             JsonObject item = new JsonObject();
@@ -95,6 +108,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "orderMyGroup");
         params.put("groups", body.toString());
+        return params;
+    }
+
+    /** Sends the groups in their shown order; the subject gets (true, "") or (false, the server's message). */
+    public void saveOrder(List<Map<String, String>> groups, PublishSubject<Pair<Boolean, String>> subject) {
+        Map<String, String> params = orderParams(groups);
         Router.getInstance().routePathWithParams(control == null ? null : control.getContext(), PATH, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject custom) {
@@ -106,6 +125,41 @@
                 subject.onNext(new Pair<>(false, msg == null ? "" : msg));
             }
         });
+    }
+
+    /**
+     * Puts all the groups in name order, A to Z or (descending) Z to A, and saves that as their order.
+     * It starts from the server's list, so an order on the page that is not saved yet is lost.
+     */
+    public void arrangeByName(boolean descending) {
+        fetchGroups(groups -> {
+            List<Map<String, String>> arranged = new ArrayList<>(groups);
+            Comparator<Map<String, String>> byName = nameOrder();
+            // The sort is stable both ways: groups of the same name keep their places.
+            Collections.sort(arranged, descending ? Collections.reverseOrder(byName) : byName);
+            if (arranged.equals(groups)) {
+                // Already in this order: there is nothing to save.
+                showGroups(groups);
+                return;
+            }
+            request(orderParams(arranged), custom -> loadGroups());
+        });
+    }
+
+    /** Compares the names by the rules of the user's language. */
+    private static Comparator<Map<String, String>> nameOrder() {
+        Collator collator = Collator.getInstance();
+        return (a, b) -> collator.compare(nameOf(a), nameOf(b));
+    }
+
+    /** The group's name; a group without one counts as "". */
+    private static String nameOf(Map<String, String> group) {
+        String name = group.get("groupname");
+        return name == null ? "" : name;
+    }
+
+    interface GroupsDone {
+        void onGroups(List<Map<String, String>> groups);
     }
 
     interface Done {
